When the room is busy, the slot proposed for a new meeting can be only a few minutes long if another meeting starts shortly after the current one ends. Such a slot is useless and must be corrected by hand. Gaps under 15 minutes should be passed over in favour of the time after the following meeting, unless that meeting ends after today. Proposals for a free room stay as they are.

The scan over `todayMeetingsVal` moves `dateStart` to the end of each ongoing or adjoining meeting. A later meeting goes into the branch where `meeting.start.compareTo(dateStart.time) > 0`, and there it only caps `proposedEnd`. That comparison asks whether there is any gap at all, not whether the gap is long enough to use. With now at 10:00, a meeting A from 9:30 to 10:15 and a meeting C from 10:20 to 10:50, the user is offered 10:15–10:20.

A short gap should behave like no gap, and the loop already handles that case: an adjoining meeting falls through to the code that restarts the slot at `meeting.end`. I therefore compute the gap in milliseconds and let a meeting fall through when the gap is below a minimum, which I set at 15 minutes. In the example C then moves the start to 10:50, and `proposedEnd` is derived from that new start. The alternative is to check the length once the loop is done, but by then the meeting that caused the cap is no longer at hand, so the list would need a second scan. Working inside the loop also means that several short gaps in a row are passed over one after another.

The end of the day needs care, because a slot that does not fall today becomes a pair of nulls. If A ends at 23:00 and C runs from 23:05 to 00:30, skipping the gap would replace a short proposal with none. I therefore skip a gap only when `DateUtils.isToday` holds for the end of the meeting behind it, and in this case 23:00–23:05 is still proposed. One case remains: C may end today while a further meeting adjoins it and runs past midnight. The start then follows that chain into tomorrow and the proposal is empty. I accept this, since remembering an earlier short slot would complicate the scan for a rare evening.

The minimum is inclusive. If C starts at 10:30, the gap is exactly 15 minutes and the user still gets 10:15–10:30. A meeting that starts at or before `dateStart` gives a gap of zero or less and falls through as it does today. A repeated entry for C does no harm either, because after the restart its end equals `dateStart` and the existing check skips it. The free-room proposal starts from now, and I leave it alone because a short booking right away can be deliberate. `ActionButtonClickListener` constructs the handler with a fragment and a view, and that constructor does not change.

Tests should pin down the 5-minute gap, the exact 15-minute gap, two short gaps in succession, a repeated meeting after a skipped gap, and the meeting that ends after midnight. The comments that describe the chain and the fall-through also have to mention short gaps, otherwise they would be misleading.

@@ -1,7 +1,8 @@
 /*
  * Proposes a time slot for a new meeting and opens a booking dialog prefilled with it and the
  * room's address and name. A free room gets a slot from now of up to 60 minutes. A busy room gets
- * a slot starting where the chain of current meetings ends. A slot not falling today becomes a
+ * a slot starting where the chain of current meetings ends; a gap too short to be worth booking
+ * counts as part of that chain. A slot not falling today becomes a
  * pair of nulls.
  */
 package unnamed
@@ -22,6 +23,11 @@
  * is the ActionButtonsFragment, second the button, enabled again when the booking dialog closes.
  */
 class MeetingActionHandler(val first: Any, val second: Any) {
+
+	private companion object {
+		/** Shortest gap between two meetings that is proposed while the room is busy. */
+		const val MIN_GAP_MINUTES = 15
+	}
 
 	fun onNewMeetingClick() {
 		val frag = first as ActionButtonsFragment
@@ -51,19 +57,26 @@
 			// B 10:15–10:45 moves it to 10:45–11:45, and C 11:30–12:00 caps the end at 11:30.
 			for (meeting in todayMeetingsVal) {
 				if (meeting == null || !meeting.end.after(now)) continue
-				// Ongoing or adjoining meetings push the slot start to their end; later ones cap the slot end
+				// Ongoing or adjoining meetings push the slot start to their end, and so do those
+				// leaving only a short gap; later ones cap the slot end
 				if (!meeting.start.before(now)) {
 					// A future meeting is ignored until an ongoing one has set a start, and also
 					// when it ends by that start.
 					if (dateStart == null || meeting.end.compareTo(dateStart.time) <= 0) continue
-					if (meeting.start.compareTo(dateStart.time) > 0) {
+					val gapMillis = meeting.start.time - dateStart.time.time
+					// With a slot start of 10:15, a meeting 10:20–10:50 moves the start to 10:50.
+					// A short gap is kept when the meeting behind it ends after today, because
+					// skipping it would leave nothing to propose.
+					val skipGap = gapMillis < MIN_GAP_MINUTES * DateUtils.MINUTE_IN_MILLIS
+						&& DateUtils.isToday(meeting.end.time)
+					if (gapMillis > 0 && !skipGap) {
 						if (meeting.start.before(proposedEnd!!.time))
 							proposedEnd.time = meeting.start
 						continue
 					}
 				}
-				// Reached for an ongoing meeting, or one starting by the current slot start, so
-				// the slot restarts at its end.
+				// Reached for an ongoing meeting, one starting by the current slot start, or one
+				// behind a skipped gap, so the slot restarts at its end.
 				dateStart = Calendar.getInstance()
 				dateStart.time = meeting.end
 				proposedEnd = dateStart.clone() as Calendar
